The show-frequency decision in ShowRecord.shouldShow only half honours its two settings. When the calendar date changes, the minimum interval between shows is skipped, so an ad shown just before midnight can show again minutes later. A daily cap of zero or less is also ignored on the very first show and on the first call of each new day. The method should apply the interval and the daily cap the same way on every call, reset the count on a new day, and not end up blocked for a long time just because the device clock was set backwards.

Today `shouldShow` has three paths. If `lastShowTime` is not positive, it records a show and returns true with no further checks. If the formatted date of `lastShowTime` differs from the formatted date of now, it zeroes `showCount`, records a show and returns true, again with no further checks. Only when both dates format the same does it compute `nextShowTime` as `lastShowTime + intervalHours * 60L * 60L * 1000L` and require both `nextShowTime < timeMillis` and `showCount < maxShowCountPerDay`.

The trouble is that the date-change path returns early. The comment above it says a new date resets the count, which is reasonable, but the code also skips the interval. The interval is a spacing rule between two shows and has nothing to do with the calendar day. Take `intervalHours` = 4, `maxShowCountPerDay` = 3, a last show at 23:50 and a call at 00:10 the next day with `showCount` at 3. Today the dates differ, so the count goes to 0, a show is recorded and the result is true, twenty minutes after the previous show. What I want is that the count is reset to 0 and then the normal check runs. `nextShowTime` is 03:50, which is not before 00:10, so the result is false. At 04:00 the dates still differ from the stored 23:50, the count is reset again, 03:50 is before 04:00, and the show is recorded with `showCount` becoming 1.

The daily cap has the same kind of gap. With `maxShowCountPerDay` = 0, the same-day branch never allows a show because `showCount < 0` cannot hold. But the first-ever call and the first call of every new day bypass the comparison, so a cap of 0 quietly means "once per day". I will treat a non-positive cap as "no shows". I check it right after the entry log and return false before anything is touched, so neither `lastShowTime` nor `showCount` changes. For the first-ever show with a positive cap, the behaviour stays as it is: record and return true. With no previous show there is no interval to respect, and the cap of at least 1 allows it.

Routing the date-change case through the common check brings one regression risk, which is a device clock set backwards. Today, if the clock moves back past midnight, the date strings differ and the early return shows the ad. Under the new flow, `nextShowTime < timeMillis` would stay false until the clock passes the old `nextShowTime`, which might be days away. To avoid that, I put the interval test in a small private helper. It reports the interval as elapsed whenever the current time is earlier than `lastShowTime`, and otherwise keeps the existing strict `nextShowTime < timeMillis` comparison. Once a show is recorded, `recordShow` moves `lastShowTime` to the new current time, so spacing works normally again from there. The daily cap still applies in this case because `showCount` is still compared.

I considered keeping the early return and only adding an interval test inside it. That would duplicate the condition and the logging in two places. A single decision point after the optional reset is easier to follow, and the existing log of `nextShowTime` then covers the date-change case too. I also considered comparing days through `Calendar` instead of the shared formatter. That is a separate concern, and the formatted-date comparison is what decides a "day" here, so I leave it alone.

There are a couple of side effects to note. When the date has changed but the interval blocks the show, `showCount` is left at 0 while `lastShowTime` still holds yesterday's time. If the caller persists the record, the stored count is 0. That is harmless, because the next call on the same day sees the same date mismatch and resets to 0 again. `recordShow` itself does not change, and neither do the JSON field names or values, so saved records keep loading as before.

A test should pin down several cases. A show just before midnight followed by a call just after it must be refused when the interval has not passed, and must be allowed with a count of 1 once the interval has passed. A cap of 0 must refuse the very first call and leave `showCount` and `lastShowTime` at 0. A `lastShowTime` later than the current time must allow a show while the count is under the cap. The existing same-day behaviour must stay the same, including the strict comparison: a call at exactly `nextShowTime` is refused.

@@ -23,8 +23,17 @@
     public int showCount;
     public long lastShowTime;
 
+    /**
+     * Decides whether a show is allowed now and records it if so.
+     * The count restarts on a new formatted date, but the interval since
+     * the last show and the daily cap are checked on every call.
+     * A non-positive daily cap never allows a show.
+     */
     public final boolean shouldShow(int intervalHours, int maxShowCountPerDay) {
         Logger.d(StringDecoder.decode(new byte[]{}, 109), TextDecoder.decode(new byte[]{}, 135) + intervalHours + TextDecoder.decode(new byte[]{}, 12) + maxShowCountPerDay);
+        if (maxShowCountPerDay <= 0) {
+            return false;
+        }
         long timeMillis;
         String str;
         if (lastShowTime > 0) {
@@ -32,18 +41,16 @@
             str = dateFormat.format(new Date(lastShowTime));
             String str2 = dateFormat.format(new Date(timeMillis));
             Logger.d(StringDecoder.decode(new byte[]{}, 204), StringDecoder.decode(new byte[]{}, 99) + str + StringDecoder.decode(new byte[]{}, 137) + str2);
-            // A new formatted date resets the count
+            // A new formatted date resets the count, but the interval still applies
             if (!str.equals(str2)) {
                 showCount = 0;
-                recordShow();
-                return true;
             }
             long nextShowTime = (lastShowTime
                     + intervalHours * 60L * 60L * 1000L);
             str = StringDecoder.decode(new byte[]{}, 136);
             ByteStringBuilderDecoder.log(new StringBuilder(StringDecoder.decode(new byte[]{}, 153)).
                     append(nextShowTime).append(TextDecoder.decode(new byte[]{}, 203)),showCount ,str);
-            if (nextShowTime < timeMillis && showCount < maxShowCountPerDay) {
+            if (isIntervalElapsed(nextShowTime, timeMillis) && showCount < maxShowCountPerDay) {
                 recordShow();
                 return true;
             }
@@ -53,6 +60,14 @@
         recordShow();
 
         return true;
+    }
+
+    private boolean isIntervalElapsed(long nextShowTime, long timeMillis) {
+        // A clock set back before the last show must not block shows until it catches up
+        if (timeMillis < lastShowTime) {
+            return true;
+        }
+        return nextShowTime < timeMillis;
     }
 
 
